Once a series is open, the window can only be walked by clicking, and only in one direction. Going back throws the series away, so a slip means finding and opening it again, and the window answers no navigation keys.

Make it behave like browser history. Alt+Left and Alt+Right, or Command+[ and Command+] on a Mac keyboard, should go back and forward through visited series. Opening another series starts a new way forward. The keys must never close the program or skip the login. Existing ways of going back keep working as they do today.

The window shows the top of `stack`, a state list that starts with `SETTINGS`. `openSeries` puts a `SeriesScreenComponent` on it and `back` takes the last element off, or calls `onClose` when only one element is left. The result of `removeAt` is dropped, so the moment somebody goes back, nothing in `Screens` remembers which series was on top. The `Window` call passes only a close handler and a title, so no key press reaches the stack from there either. Those two facts are the whole cause: there is no memory of where one was, and no key that leads anywhere.

The memory comes first. I keep a second list, `leftSeries`, holding the series taken off by `back`, the last one left at the end. Going forward takes from its end and puts that back on `stack`. Opening a series by `openSeries` empties it, because after a new choice the old way forward no longer follows from the screen being shown. This is the rule people know from browsers, and it also keeps the list from growing: it can hold only what was stacked before.

I considered one list with a current index instead of two lists. That would make the visible screen something other than the end of `stack`, while `back` and the class comment both treat the end as the top. `stack` is also a public property, and a test that constructs `Screens` may well look at its last element. A second private list leaves the meaning of the first alone.

I also considered remembering hrefs and building fresh components on the way forward. Keeping the component itself is closer to what already happens with a series that lies under another one: it stays in memory and is shown again when it becomes the top. Whatever state it holds, probably the loaded series, comes back with it. Whether a component does anything on leaving the screen that would stop it from being shown twice still has to be checked, but a covered series is already shown a second time today.

`back` itself has to keep its behaviour for those who call it. It is handed to each `SeriesScreenComponent` as a callback, and at the bottom of the stack it closes the window. That is reasonable for a button someone clicks on purpose. It is wrong for a key: holding Alt+Left repeats key-down events, and the one after the last series would end the program. So the keys go through a separate `stepBack`, which returns false when one screen is left and otherwise calls `back`.

The login needs the same care. According to the class comment it sits on top while it has not been shown, and a shortcut that pops it would let someone pass it unknowingly. `stepBack` therefore also refuses when the top is a `LoginComponent`. I leave `back` without that check, since its present result for any stack should stay as it is. If it does remove a login, only a `SeriesScreenComponent` is remembered, so going forward can never bring the login back.

An example shows the difference. Take a stack of settings, series A and series B. Today `back` gives settings and A, and B is gone. With the new lines `stack` is the same, but `leftSeries` holds B, and `forward` returns true and gives settings, A, B again. If series C is opened after going back, the stack is settings, A, C, `leftSeries` is empty, and `forward` returns false without touching anything.

The second example is the bottom. With only `SETTINGS` on the stack, Alt+Left does nothing today because no one listens. With the new lines it reaches `stepBack`, which sees a size of 1 and returns false, so `onClose` is not called. A direct call of `back` in the same state still closes, both before and after.

For the keys I use `onKeyEvent` rather than the preview variant. A focused text field then gets the event first, which matters because moving by words with the arrow keys is common in text fields on a Mac, and only what nobody consumed reaches the history. The handler reacts to key-down only, otherwise each press would move twice. It ignores events with Ctrl or Shift, partly because AltGr arrives as Ctrl with Alt on some keyboards and should not navigate. Alt and Command together are refused as well. It returns whether a screen moved, so an unused shortcut is not reported as handled.

The handler is a top-level function taking `Screens` and the event, so the window setup stays short and the mapping of keys can be read in one place. The `Key` constants have been marked experimental in some Compose releases, so I opt in on that function alone; where they are stable the annotation does no harm.

One detail of order matters. The `init` block calls `openSeries` when a series is given at the start, and `openSeries` now clears `leftSeries`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the list must be declared above that block, or construction with a href would fail on a null list. Placing it directly below `stack` settles this. The constructor parameters do not change, so tests that construct `Screens` with or without a href keep compiling.

Tests should pin the history on `Screens` directly, without a window. Opening two series, going back and then forward should give the same component instance on top, and opening a third after going back should make `forward` return false. `stepBack` with only the settings should return false and leave the close callback uncalled, while `back` should still call it. With the login on top, `stepBack` should return false and the stack should keep its size. Constructing with a href is worth its own case, because of the initialisation order.

@@ -12,7 +12,17 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import dev.quaderen.burningseries.database.BurningSeriesDB
@@ -45,7 +55,11 @@
 
     application {
         if (open) {
-            Window(onCloseRequest = { open = false }, title = "Series") {
+            Window(
+                onCloseRequest = { open = false },
+                title = "Series",
+                onKeyEvent = { navigateByKey(screens, it) },
+            ) {
                 App(screens)
             }
         }
@@ -54,7 +68,8 @@
 
 /**
  * The window's stack of screens, the top one visible: Settings at the bottom, the series given at
- * the start above it, and the login on top while it has not been shown.
+ * the start above it, and the login on top while it has not been shown. Series left by going back
+ * are kept until another one is opened, so that one can go forward to them again.
  */
 class Screens(
     val db: BurningSeriesDB,
@@ -66,6 +81,9 @@
 ) {
     val stack = mutableStateListOf<Any>(SETTINGS)
 
+    /** The series left by going back, the last one left at the end. Declared before init, which uses it. */
+    private val leftSeries = mutableListOf<SeriesScreenComponent>()
+
     init {
         seriesHref?.let(::openSeries)
         if (!userSettings.data.value.burningSeries.showedLogin) {
@@ -74,15 +92,57 @@
     }
 
     fun back() {
-        if (stack.size > 1) stack.removeAt(stack.lastIndex) else onClose()
+        if (stack.size > 1) {
+            val top = stack.removeAt(stack.lastIndex)
+            if (top is SeriesScreenComponent) leftSeries.add(top)
+        } else {
+            onClose()
+        }
+    }
+
+    /**
+     * Goes back like [back], but neither closes the window at the bottom screen nor skips the login.
+     * Returns whether a screen was left.
+     */
+    fun stepBack(): Boolean {
+        if (stack.size == 1 || stack.last() is LoginComponent) return false
+        back()
+        return true
+    }
+
+    /**
+     * Shows the series last left by going back again. Returns whether there was one.
+     */
+    fun forward(): Boolean {
+        val next = leftSeries.removeLastOrNull() ?: return false
+        stack.add(next)
+        return true
     }
 
     fun openSeries(href: String) {
+        leftSeries.clear()
         stack.add(SeriesScreenComponent(db, client, href, ::back, ::openSeries))
     }
 
     private companion object {
         const val SETTINGS = "settings"
+    }
+}
+
+/**
+ * Walks the [screens] by the shortcuts of a browser: Alt with the left or right arrow, or Command
+ * with the opening or closing bracket. Returns whether the [event] changed the visible screen.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+fun navigateByKey(screens: Screens, event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isShiftPressed) return false
+    val alt = event.isAltPressed && !event.isMetaPressed
+    val command = event.isMetaPressed && !event.isAltPressed
+
+    return when {
+        alt && event.key == Key.DirectionLeft || command && event.key == Key.LeftBracket -> screens.stepBack()
+        alt && event.key == Key.DirectionRight || command && event.key == Key.RightBracket -> screens.forward()
+        else -> false
     }
 }
 
